Verifying a tag that is five bytes or fewer always fails with "tag too short", even when the keyset holds keys that carry no prefix and check the whole tag. Such keys never get a chance at short tags, although they never need room for a prefix. Tags of any length should be offered to the keys without a prefix. The "tag too short" failure should remain only for when none of them accepts it. Longer tags must behave exactly as today. The prefixed and unprefixed checks should also share one path, so the LEGACY suffix is applied the same way in compute and verify.

Today verify begins by measuring the tag. If signedTag.length is not greater than 5, it touches verifyLogger, calls ErrorReporter.fail("tag too short") and returns. Only a longer tag goes on. It is split into a five-byte prefix and a raw tag. Each entry stored under that prefix is tried, with the legacy suffix appended to the message for LEGACY entries. After that, the entries stored under SharedUtil.emptyPrefix are tried against the whole tag and the unchanged message. If nothing verifies, verify fails with "invalid MAC".

The early return is the problem. The five-byte threshold only matters for the first pass, which needs a prefix and at least one byte of raw tag. The second pass never splits anything: it hands the whole signedTag to each unprefixed entry. A key with no prefix whose tags are five bytes or fewer, for example a heavily truncated MAC, can produce a tag that verify rejects without ever asking that key. The comment above the check even says so: it returns "without trying the keys that have no prefix". That reads as a known gap, not a design decision. Nothing about the unprefixed pass depends on the tag length.

The second weakness is duplication. The two loops are near copies of each other, each written as a while (true) with an explicit hasNext and break. They differ in three ways. The first loop applies the legacy suffix, the first loop logs a failed candidate through MacSupport.logger while the second swallows the exception, and the second loop passes the whole tag. compute also repeats the legacy rule on its own, comparing primary.prefixType to PrefixType.LEGACY and concatenating MacSupport.legacySuffix. If that rule ever changes in one place and not the other, compute and verify drift apart silently, and prefixed LEGACY tags stop verifying.

I want verify restructured around one private static helper that walks an Iterable of entries, tries each against a given tag and message, and reports whether any succeeded. A boolean says whether this is the prefixed pass. When it is set, LEGACY entries get the suffixed message and failures are logged with the existing text, "tag prefix matches a key, but cannot verify: " followed by the error. When it is clear, the message goes through unchanged and failures are silently ignored, as the second loop does now. A second small helper builds the MAC input for an entry: the message plus MacSupport.legacySuffix for LEGACY, the message itself otherwise. compute and the prefixed pass both use it, so the rule lives in one place.

verify then reads as two short steps. If the tag is longer than the prefix size, split it and try the prefixed entries; on success touch verifyLogger and return. Then, whatever the length, try the unprefixed entries with the whole tag; on success touch the logger and return. Otherwise touch the logger and fail. Only the prefixed pass sits behind the length check, which is exactly the condition it needs.

The failure message has to stay the same for callers who see it today. A short tag that no unprefixed key accepts should still fail with "tag too short". A long tag that nothing accepts should still fail with "invalid MAC". I keep the longEnough flag and choose the text from it at the final ErrorReporter.fail call. The only observable difference is the new success case: a short tag that an unprefixed key accepts now verifies instead of failing.

I considered another approach: keep the early branch and loop over the unprefixed entries inside it before failing. That fixes the gap but adds a third copy of the loop to the two already there. It also keeps the awkward shape in which the same fallback is written twice with different surroundings. Folding everything into the helper means one loop for both passes and lets the method body say plainly which pass needs which precondition.

I also considered making the unprefixed pass apply the legacy suffix too, for uniformity. The present code deliberately does not: the second loop passes message unchanged, and its comment says there is no legacy suffix there. Changing that would change which tags verify for any LEGACY entry stored under the empty prefix. That is outside this task, so the helper's flag preserves the current split.

The literal 5 appears three times in verify: in the comparison, in Arrays.copyOf and in Arrays.copyOfRange. I give it a private constant so the threshold and the split point cannot disagree. The constant is private, so no caller depends on it. The comment in compute about a 21-byte tag being split back at index 5 stays true, because the constant's value is 5.

Two examples make the new behaviour concrete. Suppose the keyset has a prefixed key whose 5-byte identifier is followed by a 16-byte raw MAC, so compute returns 21 bytes. Today, 21 > 5, the tag is split at 5, the prefixed entry verifies the remaining 16 bytes, and verify returns. After the change the same comparison holds, the same split happens, the helper tries the same entry with the same payload, and verify returns at the same point. The unprefixed pass is never reached in either case. Now take new byte[5], the tag one of the existing tests passes. Today, 5 > 5 is false, so verify fails with "tag too short" at once. After the change, the prefixed pass is skipped because longEnough is false. The five zero bytes go to each unprefixed entry, which should reject them for a real key, and verify then fails with "tag too short". The test that expects a GeneralSecurityException for that input keeps getting one.

A few edge cases. An empty tag now reaches the unprefixed keys instead of being cut off at the top. It is just a zero-length tag, which a MAC key should reject. If the keyset has no unprefixed entries, the helper sees an empty iterator, returns false at once, and the method fails with the same text as today. A tag of exactly six bytes still splits into five bytes of prefix and one byte of raw tag, as the present size > 5 test allows. compute is otherwise unchanged: it still uses only the primary entry, copies a non-null identifier, leaves a null one null for the concat, and rethrows a GeneralSecurityException after touching computeLogger.

MacPrimitive.verify clearly declares GeneralSecurityException, since both loops catch it today. The helper can therefore catch it the same way, and verify keeps its signature without a throws clause. The helper and the input builder are static because they need nothing from the instance beyond what is passed in. The raw Iterable and Iterator types stay as the file already uses them, so the casts to PrimitiveEntry and MacPrimitive remain.

Comments need care. The class header says verify tries the unprefixed entries after the prefixed ones against the whole tag. It should now say that only a tag longer than five bytes is split, and that every tag is offered to the unprefixed entries. The comment that promises short tags skip those keys must go. The explanation that compute appends legacySuffix belongs on the shared input helper.

For tests, I would keep every current assertion and add one that builds a keyset whose unprefixed key produces a tag of five bytes or fewer. That test should check that verify accepts it, and that a tampered short tag still fails with "tag too short". It would also be worth a case showing a LEGACY entry under a real prefix still verifies tags from compute, since compute now goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Combines several MAC keys behind one MacPrimitive. compute tags with the primary entry only,
  * joining that entry's identifier bytes ahead of the raw tag and, for a LEGACY entry, MACing the
- * message with a fixed suffix appended. verify splits a tag into a five-byte prefix and the
- * remaining bytes, tries each entry stored under that prefix, and then tries the entries stored
- * under the empty prefix against the whole tag. The loggers set in the constructor are touched at
- * each outcome.
+ * message with a fixed suffix appended. verify splits a tag longer than five bytes into a
+ * five-byte prefix and the remaining bytes and tries each entry stored under that prefix; every
+ * tag, whatever its length, is then offered whole to the entries stored under the empty prefix.
+ * The loggers set in the constructor are touched at each outcome.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
     public final PrimitiveSet primitives;
     public final MonitoringLogger computeLogger;
     public final MonitoringLogger verifyLogger;
+
+    // Length of the identifier that compute places ahead of the raw tag for prefixed entries.
+    private static final int PREFIX_SIZE = 5;
 
     /**
      * Both loggers are set to SharedUtil.noopLogger whichever branch runs; a non-empty annotation
@@ -44,63 +47,28 @@
     @Override
     public final void verify(byte[] signedTag, byte[] message) {
         int size = signedTag.length;
-        // A tag of five bytes or fewer has no room for a prefix plus a raw tag, so it is reported
-        // through ErrorReporter.fail and the method returns without trying the keys that have no
-        // prefix.
-        boolean longEnough = size > 5;
-        if (!longEnough) {
+        // Only a tag longer than the prefix has room for a prefix plus a raw tag, so only such a
+        // tag is split and tried against the prefixed keys.
+        boolean longEnough = size > PREFIX_SIZE;
+        if (longEnough) {
+            // The first five bytes select the candidate keys; the rest is the raw tag.
+            byte[] prefix = Arrays.copyOf(signedTag, PREFIX_SIZE);
+            byte[] rawTag = Arrays.copyOfRange(signedTag, PREFIX_SIZE, size);
+            if (tryEntries(primitives.entriesFor(prefix), rawTag, message, true)) {
+                verifyLogger.getClass();
+                return;
+            }
+        }
+        // Keys with no prefix check the whole tag, whatever its length, and are tried only after
+        // every prefixed candidate fails.
+        if (tryEntries(primitives.entriesFor(SharedUtil.emptyPrefix), signedTag, message, false)) {
             verifyLogger.getClass();
-            ErrorReporter.fail("tag too short");
             return;
         }
-        // The first five bytes select the candidate keys; the rest is the raw tag.
-        byte[] prefix = Arrays.copyOf(signedTag, 5);
-        byte[] rawTag = Arrays.copyOfRange(signedTag, 5, signedTag.length);
-        Iterable matches = primitives.entriesFor(prefix);
-        Iterator walker = matches.iterator();
-        while (true) {
-            boolean more = walker.hasNext();
-            if (!more) {
-                break;
-            }
-            PrimitiveEntry candidate = (PrimitiveEntry) walker.next();
-            boolean legacy = candidate.prefixType.equals(PrefixType.LEGACY);
-            // compute appends legacySuffix for LEGACY entries, so verify rebuilds the same input
-            // before checking.
-            byte[] payload = legacy ? ByteArrays.concat(message, MacSupport.legacySuffix) : message;
-            try {
-                MacPrimitive primitive = (MacPrimitive) candidate.primitive;
-                primitive.verify(rawTag, payload);
-                verifyLogger.getClass();
-                return;
-            } catch (GeneralSecurityException error) {
-                // A failed candidate is logged and the loop moves on, since several keys may share
-                // one prefix; the first success returns.
-                MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + error);
-            }
-        }
-        // Fall back to keys that carry no prefix, checking the whole tag.
-        // Keys with no prefix are checked only after every prefixed candidate fails.
-        matches = primitives.entriesFor(SharedUtil.emptyPrefix);
-        walker = matches.iterator();
-        while (true) {
-            boolean more = walker.hasNext();
-            if (!more) {
-                break;
-            }
-            PrimitiveEntry candidate = (PrimitiveEntry) walker.next();
-            try {
-                MacPrimitive primitive = (MacPrimitive) candidate.primitive;
-                // Here the whole tag and the unchanged message are passed, with no legacy suffix.
-                primitive.verify(signedTag, message);
-                verifyLogger.getClass();
-                return;
-            } catch (GeneralSecurityException ignored) {
-            }
-        }
         verifyLogger.getClass();
-        // Reached only when no candidate in either pass verified.
-        ErrorReporter.fail("invalid MAC");
+        // Reached only when no candidate verified; a tag with no room for a prefix keeps its own
+        // message.
+        ErrorReporter.fail(longEnough ? "invalid MAC" : "tag too short");
     }
 
     /**
@@ -110,8 +78,7 @@
     @Override
     public final byte[] compute(byte[] message) throws GeneralSecurityException {
         PrimitiveEntry primary = primitives.primary;
-        boolean legacy = primary.prefixType.equals(PrefixType.LEGACY);
-        byte[] input = legacy ? ByteArrays.concat(message, MacSupport.legacySuffix) : message;
+        byte[] input = macInput(primary, message);
         try {
             byte[] prefix = primary.identifier;
             boolean present = prefix != null;
@@ -129,4 +96,37 @@
             throw error;
         }
     }
+
+    /**
+     * Tries each entry in turn against the tag and reports whether one verified; the first success
+     * stops the walk. For the prefixed pass a LEGACY entry gets the message with the legacy suffix
+     * appended, matching compute, and a failed candidate is logged, since several keys may share
+     * one prefix. Otherwise the unchanged message is passed and failures are ignored.
+     */
+    private static boolean tryEntries(Iterable entries, byte[] tag, byte[] message, boolean prefixed) {
+        Iterator walker = entries.iterator();
+        while (walker.hasNext()) {
+            PrimitiveEntry candidate = (PrimitiveEntry) walker.next();
+            byte[] payload = prefixed ? macInput(candidate, message) : message;
+            try {
+                MacPrimitive primitive = (MacPrimitive) candidate.primitive;
+                primitive.verify(tag, payload);
+                return true;
+            } catch (GeneralSecurityException error) {
+                if (prefixed) {
+                    MacSupport.logger.info("tag prefix matches a key, but cannot verify: " + error);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the bytes that an entry MACs: the message with legacySuffix appended for a LEGACY
+     * entry, the message itself otherwise. compute and verify share it so both build the same input.
+     */
+    private static byte[] macInput(PrimitiveEntry entry, byte[] message) {
+        boolean legacy = entry.prefixType.equals(PrefixType.LEGACY);
+        return legacy ? ByteArrays.concat(message, MacSupport.legacySuffix) : message;
+    }
 }
